Content that arrives on a channel after publishing has started but before a listener is attached is lost: it is built and thrown away. A listener that attaches late should instead receive everything that came in while there was none, in order and without waiting for the next frame. Callers that set their listener first and then start publishing must notice no difference.

publishMediaContent has one precondition today, the publishingStarted flag. Once that is set, it asks transmissionFramePicker for the unread frames and turns each into a MediaContent, and only then looks at mediaContentReadyListener. If that field is null, the content goes nowhere, and the frame has already been taken from the picker. The order of two independent calls, setMediaContentReadyListener and startPublishing, therefore decides whether early content survives.

The picker already serves as a waiting place: the comment on startPublishing says that frames which arrived before that call are still delivered. I want a missing listener to be treated the same way, so the early return also covers a null listener and the frames stay unread. Collecting finished MediaContent objects in a list of my own would be the alternative, but it would duplicate what the picker does, and each reader is taken from mediaContentBuffer, which is cleared after every frame, so holding on to those objects looks unsafe.

Waiting alone is not enough, because a quiet channel might not call publishMediaContent again for a long time. Setting a listener where there was none therefore has to publish at once, as startPublishing does. I limit this to the step from null to a listener. Replacing one listener by another needs no catch-up, and a listener that swaps itself out during onContent should not re-enter publishing. The setter does not test publishingStarted itself; publishMediaContent does that after acquiring the lock. If the two calls race on different threads, whichever publishes second sees both values.

Take three frames that arrive after startPublishing with no listener, followed by a call that sets one. Under the present lines the listener gets none of the three; under the new ones it gets all three during the setter call, on the caller's thread. In the usual order, listener first, the setter's call returns early because publishingStarted is false, and startPublishing then delivers the three frames as it does now.

Two edges remain. If the listener is set to null while a batch is running, the frames of that batch have already been taken, so the null check inside the loop stays and the rest of their content is dropped as before; its comment has to say so. And a channel that runs for long without a listener now accumulates unread frames where it used to discard them. That follows from keeping the content, but it still has to be checked whether any caller detaches its listener for good on a live channel. Tests should pin down the late listener getting all frames in order, the usual order delivering each frame once, a replaced listener causing no extra delivery, and frames waiting across a detach and a later attach.

@@ -75,8 +75,9 @@
 
         try{tl.acquire();
 
-            // Before startPublishing, this returns without asking the picker for frames.
-            if (!publishingStarted)
+            // Before startPublishing, or while no listener is set, this returns without asking the
+            // picker for frames. They stay unread there until both conditions are met.
+            if (!publishingStarted || mediaContentReadyListener == null)
                 return;
 
             List<TransmissionFrame> unreadDataFrames = transmissionFramePicker.getUnreadFrames();
@@ -92,7 +93,8 @@
                 // Each frame yields exactly one MediaContent.
                 MediaContent mediaContent = new MediaContent(serializationReader);
 
-                // Without a listener, the content is built and then dropped.
+                // The listener can be set to null while this batch is running. Its frames are
+                // already taken from the picker, so the content is then built and dropped.
                 if (mediaContentReadyListener!=null){
                     mediaContentReadyListener.onContent(mediaContent);
 
@@ -105,14 +107,26 @@
         }finally {tl.release();}
     }
 
+    /**
+     * Setting a listener where there was none publishes at once, so frames that arrived in the
+     * meantime are delivered without waiting for new ones. Replacing one listener by another
+     * only redirects the content that follows. After a call with null, new frames stay unread
+     * until a listener is set again.
+     */
     @Override
     public void setMediaContentReadyListener(ContentListener listener) {
+        boolean listenerAttached = this.mediaContentReadyListener == null && listener != null;
         this.mediaContentReadyListener = listener;
+
+        // Before startPublishing, this delivers nothing and the frames keep waiting.
+        if (listenerAttached)
+            publishMediaContent();
     }
 
     /**
      * Sets the flag first and then publishes at once, so frames that arrived before this call are
-     * delivered without waiting for new ones.
+     * delivered without waiting for new ones. If no listener is set yet, they are delivered as
+     * soon as one is.
      */
     @Override
     public void startPublishing() {
